The fallback at the end of the no-match path in the browse lookup picks the word to open with a loop that juggles a mutable variable, a `continue` and a `break`, all buried deep in nesting. The key choice should read as one plain step, with identical behaviour.

When a TypedLookup query loads but returns nothing and the subject cannot parse the keys as one word, `getTarget` falls back to opening the word screen. To pick the key, it starts `bestKey` at null and loops over `typedLookup.keys`. Blank keys hit `continue`. The first other key is assigned, then `break`. After the loop, a null check guards the `startWordActivity` call. That is three kinds of control flow to say "first non-blank key or null". It also sits five levels deep inside a method that is already the hard part of this class, so the actual fallback decision is hard to see.

The natural simplification is a small private static helper that takes the TypedLookup, walks its keys, returns the first one that `StringUtils.isBlank` rejects, and returns null at the end. An early return replaces both the mutable variable and the `break`/`continue` pair. I pass the TypedLookup itself rather than the keys, because the for-each over `typedLookup.keys` works whatever collection type `keys` is. The helper doesn't need to commit to an array or list signature. I considered flattening the surrounding `if (dict == null) return null; else { ... }` as well, but re-indenting that whole block would bury the real simplification. I leave it for a separate step.

The example from the existing comment moves onto the helper. For keys "", " ", "ma" the result is "ma", both now and after. For keys that are all blank, such as "" and " ", the current loop leaves `bestKey` null and the helper returns null, so nothing is launched in either case. I keep a short comment at the call site saying so, since that is where the no-launch decision is visible. Order of evaluation is unchanged: the empty source is still aborted first, the dictionary and parse are tried next, and the method still returns null after possibly launching.

A test should check that the helper returns the first non-blank key, skips leading blank keys, and returns null when every key is blank. It should also confirm that the launch happens only for a non-null key.

@@ -57,14 +57,8 @@
                 else {
                     Entry entry = dict.parseWord(typedLookup.keys);
                     if (entry == null) {
-                        String bestKey = null;
-                        // Picks the first non-blank key: for keys "", " ", "ma" it is "ma". If
-                        // every key is blank, nothing is launched.
-                        for (String key : typedLookup.keys) {
-                            if (StringUtils.isBlank(key)) continue;
-                            bestKey = key;
-                            break;
-                        }
+                        String bestKey = firstNonBlankKey(typedLookup);
+                        // If every key is blank, nothing is launched.
                         if (bestKey != null) {
                             typedLookup.subjectCode().getSubject().startWordActivity(activity, null,
                                     bestKey);
@@ -80,6 +74,17 @@
         return target;
     }
 
+    /**
+     * Returns the first non-blank lookup key: for keys "", " ", "ma" it is "ma". Returns null if
+     * every key is blank.
+     */
+    private static String firstNonBlankKey(TypedLookup typedLookup) {
+        for (String key : typedLookup.keys) {
+            if (!StringUtils.isBlank(key)) return key;
+        }
+        return null;
+    }
+
     @Override
     public int getKind() {
         return 0;
